When the PDF417 reader reports a result through its callback, only a detection event is posted. Subscribers listening for PDF417 detection feedback hear nothing on that path, though they do on the activity-result path. Both paths should report feedback the same way.

The activity can end in two ways. In onActivityResult it posts a DocumentDetectedEvent and then a PDF417DetectionFeedbackEvent. That feedback event is PDF417_DETECTED with the "pdf417" extra, PDF417_CANCELLED with empty data, or PDF417_TIMEOUT with empty data. The reader callback, pdf417Readed, posts only the DocumentDetectedEvent, and its own comment says this path posts no feedback event. A component that relies on the feedback stream, for example to update its UI, therefore sees nothing at all when the read completes through the callback. It cannot tell whether a code was found.

The fix is to build a PDF417DetectionFeedbackEvent in the callback as well, and post it right after the detection event. That keeps the ordering that onActivityResult uses. I considered pulling the feedback construction into a shared helper. onActivityResult has a third outcome, the timeout, that the callback never produces, so a helper would take nearly as many parameters as it saves lines. Mirroring the existing branches inline keeps both paths readable side by side.

The open question is what null content means in the callback. The code already treats it as "nothing to store" and leaves the special code content unset. The closest match on the other path is null data, which is reported as PDF417_CANCELLED with empty result data, so I use the same mapping here. The detection event itself is left exactly as it is: side BACK, result RESULT_OK, the special-code flag set, and performScan copied over. The class-level comment should mention the feedback event, and the callback comment has to drop its "no feedback event" claim.

Take a callback with content "ABC123". Today one DocumentDetectedEvent with special code content "ABC123" is posted. Afterwards the same event is followed by a feedback event with PDF417_DETECTED and result data "ABC123". With null content, today only the detection event goes out. Afterwards it is followed by PDF417_CANCELLED with "". A test should check both cases, including that the detection event is posted first.

@@ -1,6 +1,7 @@
 /*
  * Reads a PDF417 barcode through the PDF417Reader held by MobbScanAPI and reports the outcome on
- * the default EventBus as a DocumentDetectedEvent flagged as carrying a special code. onCreate
+ * the default EventBus as a DocumentDetectedEvent flagged as carrying a special code, followed by
+ * a PDF417DetectionFeedbackEvent. onCreate
  * reads the timeout, the perform-scan flag and the document type from the intent, then starts the
  * reader with a callback. Results come back either through that callback or through
  * onActivityResult; both paths detach the track from MobbScanAPI and finish. If MobbScanAPI has no
@@ -111,9 +112,10 @@
         return new PDF417Reader.PDF417ReaderCallback() {
             @Override
             public void pdf417Readed(String content) {
-                // This path posts no feedback event. Null content leaves the special code content
-                // unset, and the side is always BACK.
+                // Null content leaves the special code content unset and is reported as
+                // PDF417_CANCELLED on the feedback event. The side is always BACK.
                 DocumentDetectedEvent documentDetectedEvent = new DocumentDetectedEvent();
+                PDF417DetectionFeedbackEvent pdf417DetectionFeedbackEvent = new PDF417DetectionFeedbackEvent();
                 documentDetectedEvent.setSide(MobbScanDocumentSide.BACK);
                 documentDetectedEvent.setResult(RESULT_OK);
                 documentDetectedEvent.setDocumentWithSpecialCode(true);
@@ -123,9 +125,16 @@
                 if (content != null) {
                     documentDetectedEvent.setSpecialCodeContent(content);
 
+                    pdf417DetectionFeedbackEvent.setResult(MobbScanPDF417FeedbackResult.PDF417_DETECTED);
+                    pdf417DetectionFeedbackEvent.setResultData(content);
+                } else {
+                    pdf417DetectionFeedbackEvent.setResult(MobbScanPDF417FeedbackResult.PDF417_CANCELLED);
+                    pdf417DetectionFeedbackEvent.setResultData("");
                 }
 
+                // As in onActivityResult, the detection event is posted before the feedback event.
                 eventBus.post(documentDetectedEvent);
+                eventBus.post(pdf417DetectionFeedbackEvent);
 
                 MobbScanAPI.getInstance().setDocumentDetectionTrack(null);
                 finish();
